The goal debug packet ignores the reduced debug info game rule. When a level has that rule on, path data for a mob is correctly held back, but its full goal or task list still goes to every player tracking it. The two debug senders are meant to apply the same rules about which mobs may be shown. Right now one of them leaks exactly the information the rule is supposed to hide. Both senders should honour the rule so that turning it on suppresses all of this mod's mob debug output in that level.

There are two head injections on the vanilla debug packet class. The path sender, after cancelling, bails out in four cases: the path is null, the level is not a `ServerLevel`, `debugVanillaAnimals` is set and the mob is not a `SmartAnimalBase`, or the level's `RULE_REDUCEDDEBUGINFO` game rule is true. The goal sender checks the level type, null mob and selector, and the `debugVanillaAnimals` filter. It never looks at the game rule. It builds the goal list and broadcasts it no matter what the rule says.

The cause is simple duplication. The filtering lines were written twice, once per sender, and the game rule check only made it into one copy. The comment in the path sender even says the goal sender "applies the same rule", but that only holds for the vanilla-animal filter, not for the game rule. Goal lists are arguably more revealing than paths, since they expose which tasks a mob is running and their priorities. Leaking them while hiding paths is the wrong way round.

One option is to paste the three-line game rule check into the goal sender. That works today, but it keeps two hand-kept copies of the same policy, and the next filter added to one sender would drift again. I prefer to move the shared decision into one `@Unique` static helper that takes the `ServerLevel` and the `Mob` and answers whether anything may be sent for that mob. Both senders call it at the point where the old checks sat. The sender-specific checks stay in each sender: the null path in the path sender, and the null mob or selector in the goal sender. Those are about each sender's own arguments, not about policy. The helper gets the mod's `jurassic_Saga_Mod$` prefix like the existing broadcast helper, so it cannot clash with anything in the target class.

The helper keeps the order of the old path sender checks: first the `debugVanillaAnimals`/`SmartAnimalBase` test, then the game rule. For the path sender nothing observable changes. Both checks return early with nothing sent, in the same order, and `ci.cancel()` still runs before them. For the goal sender the only difference is the added game rule check. It runs after the mob and selector null checks, because those early returns already come first and I have no reason to reorder them.

Here is a concrete case. Take a level with `RULE_REDUCEDDEBUGINFO` true, `TravelersDebug.debugGoal` and `debugPath` both on, debugging active, `debugVanillaAnimals` false, and an ordinary vanilla mob. Today the path sender returns at the game rule check and sends nothing, while the goal sender builds one entry per `WrappedGoal` and broadcasts a `GoalDebugPayload` to the tracking players. With the shared helper, both calls return false from the helper and neither payload leaves the server. Now take the same level with the rule false and a `SmartAnimalBase` mob. Both senders pass the helper exactly as before, and the goal payload is still built from the task controller with the same names, ordinals and reversed sort.

Since both senders cancel the original before filtering, a suppressed packet also means the vanilla body does not run. That was already true for the path sender and for the other early returns in the goal sender. The vanilla bodies are probably no-ops in a release build anyway, so nothing else goes out in their place.

The null-mob case is worth noting. The helper tests `mob instanceof SmartAnimalBase`, which is simply false for null, and the game rule check does not touch the mob. So the helper itself cannot throw. The path sender never null-checked the mob before and still does not, so its behaviour for a null mob is unchanged. The goal sender still rejects a null mob before reaching the helper.

Some comments have to follow the code. The comment in the path sender about the goal sender applying "the same rule" moves into the helper and now covers both the animal filter and the game rule, described as applying to both packets. The file header currently says that the original methods run unchanged when the flags are off, and then goes straight from cancelling the original to building a payload. It should also say that both replacements share one filter, which includes the reduced debug info rule. That way nobody reading the top of the file expects different gating per packet type.

A test should pin down three things. First, with the game rule true, neither sender calls the chunk source broadcast, for both a `SmartAnimalBase` mob and a vanilla mob. Second, with the game rule false and `debugVanillaAnimals` set, a vanilla mob gets no goal or path payload, while a `SmartAnimalBase` mob gets both. Third, with all filters passing, the goal payload contents and order are identical to today's, so the helper refactor has not disturbed the list construction.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla path and goal debug packets for mobs when the mod's debugging is on and the
  * matching flag in TravelersDebug is set. If the flags are off, the original methods run
- * unchanged. Both head injections first cancel the original, then build a payload and pass it to
+ * unchanged. Both head injections first cancel the original, then run the same shared filter
+ * (the debugVanillaAnimals rule and the reduced debug info game rule), then build a payload and pass it to
  * the shared broadcast helper. That helper wraps the payload in a custom-payload packet for the
  * players tracking the mob. Goal data for SmartAnimalBase mobs comes from their task controller
  * instead of the vanilla goal selector.
@@ -61,13 +62,8 @@
             if (path == null || !(level instanceof ServerLevel slevel)) {
                 return;
             }
-            // With debugVanillaAnimals set, only SmartAnimalBase mobs get packets, and all other
-            // mobs send nothing; the goal sender applies the same rule.
-            if (TravelersDebug.debugVanillaAnimals && !(mob instanceof SmartAnimalBase)) {
-                return;
-            }
-            // The reduced debug info game rule suppresses the packet for the whole level.
-            if (slevel.getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO)) {
+            // The goal sender goes through the same filter, so both packets are gated alike.
+            if (!jurassic_Saga_Mod$shouldSendFor(slevel, mob)) {
                 return;
             }
             jurassic_Saga_Mod$sendToAllWatching(slevel, new PathfindingDebugPayload(mob.getId(), path, maxDistanceToWaypoint), mob);
@@ -80,7 +76,8 @@
             ci.cancel();
             if (!(level instanceof ServerLevel serverLevel)) return;
             if (mob == null || goalSelector == null) return;
-            if (TravelersDebug.debugVanillaAnimals && !(mob instanceof SmartAnimalBase)) {
+            // Same filter as the path sender, including the reduced debug info game rule.
+            if (!jurassic_Saga_Mod$shouldSendFor(serverLevel, mob)) {
                 return;
             }
             List<GoalDebugPayload.DebugGoal> debugGoals = new ArrayList<>();
@@ -129,6 +126,21 @@
     }
 
     /**
+     * Shared filter for the path and goal senders. Returns false when nothing may be sent for the
+     * given mob in the given level.
+     */
+    @Unique
+    private static boolean jurassic_Saga_Mod$shouldSendFor(ServerLevel level, Mob mob) {
+        // With debugVanillaAnimals set, only SmartAnimalBase mobs get packets, and all other
+        // mobs send nothing.
+        if (TravelersDebug.debugVanillaAnimals && !(mob instanceof SmartAnimalBase)) {
+            return false;
+        }
+        // The reduced debug info game rule suppresses both packets for the whole level.
+        return !level.getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO);
+    }
+
+    /**
      * Sends through the chunk source's broadcast for the given entity, which reaches the players
      * tracking it rather than every player in the level.
      */
